The embedded Flutter window does not really follow its host Activity. Creating the view always starts and resumes Flutter, even when the host is paused or stopped. Lifecycle events that arrive before the view exists are passed straight to the delegate, which has no Flutter view yet. Repeated events call the same callback again. Tearing the view down while it is showing skips pause and stop.

The delegate should only ever be as far along as the host Activity: early events are remembered and applied once the view is created, and shutdown goes back down in Activity order.

Today the view drives the delegate through four thin helpers, startFlutter, resumeFlutter, pauseFlutter and stopFlutter. Each one forwards a single call to the delegate. Two places call them. createViewWithSize calls startFlutter and then resumeFlutter right after adding the Flutter view, with no condition. onLifecycle maps each matching PageRecord url straight onto one helper. Nothing records what state the delegate is in, and nothing records what state the host Activity is in.

That causes several concrete problems. The view registers with EventBus in bindActivity, from the constructor, so it receives host events from the moment Builder.build returns. A "onActivityStarted" or "onActivityResumed" event that arrives before createView has run still goes to delegate.onStart or delegate.onResume, on a delegate whose onCreateView has not run and which has no Flutter view. Because createViewWithSize starts and resumes without condition, a view created while the host is paused or stopped is shown as resumed, and the next host events no longer line up with it. A repeated event, such as a second "onActivityStopped", calls the delegate a second time. destroyView goes straight to onDestroyView, so a dialog dismissed while showing never pauses or stops its Flutter page before it is torn down.

The fix is to keep two pieces of state and have one routine move the delegate from one to the other. Lifecycle is already imported, and Lifecycle.State already has the ordering I need: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, compared with isAtLeast. So I use it for both. hostState is the last known state of the host Activity. flutterState is how far the delegate has been driven: INITIALIZED before the view exists, then CREATED, STARTED or RESUMED, and DESTROYED once destroyView has run. I prefer this to adding a new enum or a set of booleans. The ordered enum turns the transition rules into simple comparisons.

The routine, moveFlutterTo, does nothing while flutterState is below CREATED. That one check covers both "view not created yet" and "already destroyed", because DESTROYED is below CREATED. Targets below CREATED are raised to CREATED, because the delegate can only be torn down by destroyView. The routine then steps in Activity order. If the target is at least STARTED and the delegate is not, it starts. If the target is RESUMED and the delegate is not, it resumes. If the delegate is RESUMED and the target is not, it pauses. If the target is below STARTED and the delegate is at least STARTED, it stops. Each step updates flutterState, so a later condition sees the state the earlier step produced. Going from CREATED to RESUMED therefore calls onStart and then onResume. Going from RESUMED to CREATED calls onPause and then onStop. Asking for the current state calls nothing. The four helpers stay as they are; only this routine calls them now.

onLifecycle now only updates hostState and then asks the routine to follow. Resumed maps to RESUMED. Started and Paused both map to STARTED, since a paused Activity is still started. Stopped maps to CREATED. Destroyed still calls destroyView and returns. Any other url returns early, so unknown events change nothing, as they do today. Before the view exists the routine returns at once, so early events are only recorded.

createViewWithSize sets flutterState to CREATED if it is still below that. It then calls moveFlutterTo(hostState) in place of the unconditional start and resume. I guard the assignment because a second call must not pretend a resumed delegate is only created. The existing comment about start running before resume is still true, so I reword it rather than drop it.

The starting value of hostState needs care. It is RESUMED. A window view is normally built from a visible Activity. With RESUMED as the start, the common path behaves as it does today: createDefaultView still ends in onStart followed by onResume.

I considered reading the host state from the Activity's own Lifecycle when it is a LifecycleOwner. I chose not to. The PageRecord events almost certainly come from Application activity callbacks, and those fire during the Activity's super.onResume. The androidx Lifecycle only reaches RESUMED after onResume returns. A view built inside onResume would then see STARTED, and no later "onActivityResumed" event would arrive to correct it. Flutter would stay paused, which would be worse than today. Relying only on the events this view already trusts avoids that mismatch.

destroyView first calls moveFlutterTo(Lifecycle.State.CREATED). A showing page therefore gets onPause and onStop before onDestroyView, just as it would if its Activity went away. Then come onDestroyView and detachDelegate, as now, and then flutterState becomes DESTROYED. The move has to run before detachDelegate, because the helpers dereference the delegate field, which detachDelegate nulls. When destroyView is reached from the "onActivityDestroyed" event, pause and stop will normally have come as events already, so the move does nothing. If the view was never created, flutterState is INITIALIZED, the move returns, and only onDestroyView runs, exactly as before. A caller notices one change: dismissing a showing dialog now pauses and stops Flutter before destroying it.

Two examples. First, a view built from a resumed Activity with createDefaultView, followed by nothing. Today that gives onStart and onResume, and with the change it gives the same, because hostState is RESUMED. Second, the host receives "onActivityPaused" and then "onActivityStopped" before createView is called. Today that sends onPause and onStop to a delegate with no view. Creating the view then starts and resumes it while the host is stopped. With the change, both events only set hostState, ending at CREATED. Creating the view leaves the delegate at CREATED with no start and no resume. The later "onActivityStarted" and "onActivityResumed" events then call onStart and onResume once each.

One edge case changes slightly. If the view is created during the Activity's onCreate, it is resumed at once under the RESUMED assumption. The following "onActivityStarted" event lowers hostState to STARTED and pauses it, and "onActivityResumed" resumes it again. Today the same sequence calls onStart and onResume twice each on a delegate that is already running. A pause and resume pair is the more consistent of the two, so I accept that.

Duplicate events are absorbed naturally. A second "onActivityStopped" finds flutterState already CREATED and calls nothing, where today it calls onStop again. The same holds for a repeated resume. The header comment describes the start-and-resume behaviour and destroyView, so it has to be rewritten. So does the comment on the destroyed branch of onLifecycle, and the two new fields get short comments of their own.

A test with a recording delegate should pin down several things. "onActivityPaused" before createView must lead to onStart only, with no onResume. Two "onActivityStopped" events must give a single onStop. destroyView on a resumed view must call onPause, onStop and onDestroyView in that order. Events whose requestCode does not match activityHashCode must still call nothing. It should also check that createDefaultView with no prior events still gives onStart followed by onResume.

@@ -2,9 +2,10 @@
  * Hosts a Flutter page inside an existing Activity as a FrameLayout, acting as the Host for a
  * FlutterBoost delegate. The Builder packs url, params and background mode into an Intent, creates
  * the view and attaches the delegate; only then may createView or createViewWithSize add the
- * Flutter view and start and resume it. From then on the delegate follows the host Activity
- * through PageRecord events from EventBus, matched by the Activity's hashCode. destroyView ends
- * the delegate and unregisters the view, so it must come last.
+ * Flutter view. The delegate is then started and resumed only as far as the host Activity is known
+ * to be, following PageRecord events from EventBus matched by the Activity's hashCode; events that
+ * arrive before the view exists are remembered and applied once it is created. destroyView pauses
+ * and stops the delegate if needed, ends it and unregisters the view, so it must come last.
  */
 package com.torbenia.wwdz.hybridflutter.container.window;
 
@@ -67,6 +68,16 @@
     private Lifecycle lifecycle;
     protected static final String defaultBackgroundMode = BoostFlutterActivity.BackgroundMode.transparent.name();
     private Activity activity;
+    /**
+     * Last known state of the host Activity, taken from PageRecord events. It starts as RESUMED
+     * because a window view is normally built from a visible Activity.
+     */
+    private Lifecycle.State hostState = Lifecycle.State.RESUMED;
+    /**
+     * How far the delegate has been driven: INITIALIZED until the Flutter view is created, then
+     * CREATED, STARTED or RESUMED, and DESTROYED after destroyView.
+     */
+    private Lifecycle.State flutterState = Lifecycle.State.INITIALIZED;
 
     /**
      * Registers for events but leaves the delegate null; Builder.build attaches it.
@@ -122,6 +133,36 @@
 
     private void stopFlutter() {
         delegate.onStop();
+    }
+
+    /**
+     * Steps the delegate up or down to the target state in Activity order, calling each callback
+     * at most once. Does nothing before the Flutter view is created or after destroyView; targets
+     * below CREATED are treated as CREATED.
+     */
+    private void moveFlutterTo(Lifecycle.State target) {
+        if (!flutterState.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (!target.isAtLeast(Lifecycle.State.CREATED)) {
+            target = Lifecycle.State.CREATED;
+        }
+        if (target.isAtLeast(Lifecycle.State.STARTED) && !flutterState.isAtLeast(Lifecycle.State.STARTED)) {
+            startFlutter();
+            flutterState = Lifecycle.State.STARTED;
+        }
+        if (target == Lifecycle.State.RESUMED && flutterState != Lifecycle.State.RESUMED) {
+            resumeFlutter();
+            flutterState = Lifecycle.State.RESUMED;
+        }
+        if (target != Lifecycle.State.RESUMED && flutterState == Lifecycle.State.RESUMED) {
+            pauseFlutter();
+            flutterState = Lifecycle.State.STARTED;
+        }
+        if (!target.isAtLeast(Lifecycle.State.STARTED) && flutterState.isAtLeast(Lifecycle.State.STARTED)) {
+            stopFlutter();
+            flutterState = Lifecycle.State.CREATED;
+        }
     }
 
     public static Builder builder() {
@@ -198,9 +239,12 @@
             view.setLayoutParams(layoutParams);
         }
         addView(view);
-        // Start runs before resume, following the Activity order.
-        startFlutter();
-        resumeFlutter();
+        if (!flutterState.isAtLeast(Lifecycle.State.CREATED)) {
+            flutterState = Lifecycle.State.CREATED;
+        }
+        // The delegate is brought up to the host state, start before resume, following the
+        // Activity order; a paused or stopped host keeps it from being resumed.
+        moveFlutterTo(hostState);
     }
 
     public void createView(LayoutInflater layoutInflater, boolean match) {
@@ -210,9 +254,12 @@
     }
 
     public void destroyView() {
+        // A running delegate is paused and stopped first, as the Activity would do, and
         // onDestroyView has to run before detachDelegate, which nulls the delegate.
+        moveFlutterTo(Lifecycle.State.CREATED);
         delegate.onDestroyView();
         detachDelegate();
+        flutterState = Lifecycle.State.DESTROYED;
         EventBus.getDefault().unregister(this);
     }
 
@@ -373,16 +420,23 @@
         }
         String url = pageRecord.url;
         if (TextUtils.equals(url, "onActivityResumed")) {
-            resumeFlutter();
+            hostState = Lifecycle.State.RESUMED;
         } else if (TextUtils.equals(url, "onActivityStarted")) {
-            startFlutter();
+            hostState = Lifecycle.State.STARTED;
         } else if (TextUtils.equals(url, "onActivityPaused")) {
-            pauseFlutter();
+            hostState = Lifecycle.State.STARTED;
         } else if (TextUtils.equals(url, "onActivityStopped")) {
-            stopFlutter();
+            hostState = Lifecycle.State.CREATED;
         } else if (TextUtils.equals(url, "onActivityDestroyed")) {
-            // This ends the delegate and unregisters this view, so later events are not received.
+            // This stops and ends the delegate and unregisters this view, so later events are not
+            // received.
             destroyView();
-        }
+            return;
+        } else {
+            return;
+        }
+        // Before the Flutter view exists this only records the host state; createViewWithSize
+        // applies it.
+        moveFlutterTo(hostState);
     }
 }
